The header fade on the mall grid can show the wrong state. It adds up every scroll delta into a running total that is never reset. When the fragment builds a new view, the list is at the top but the total is not, so the bar can turn opaque on the first small scroll. Layout jumps that report no delta also leave the total out of step with the screen. The 390 px fade distance is fixed, so the fade feels different across screen densities. The header should always match the list's real position, start transparent on every new view, and fade over a density-independent distance.

Today the grid's `scrolled` callback adds `dy` to `overallXScroll` and maps that sum to an alpha for the search bar background and the header title. At zero or below, both are fully transparent. Up to `height` (390) the alpha rises linearly. Past it they are opaque. The field lives on the fragment, not on the view. It starts at 0 when the fragment object is created and is never reset after that.

That running sum is the root of the problem. It is only right if every pixel of movement arrives as a `dy` and nothing else moves the list. RecyclerView does not promise this. After a layout pass that changes which items are on screen, it probably reports a scroll of (0, 0), for example after a `scrollToPosition`, after data is replaced with fewer rows, or after rows above the viewport change height. A zero delta adds nothing to the sum, so the sum keeps describing a position the list has left.

The clearest case is view recreation. `rootViewRun` looks up `lltSearch` and `mTextView` through `getRootView()`, which returns `getView()`. So it probably runs once per created view, not once per fragment. When the fragment keeps its instance but rebuilds its view, for example when it comes back from the back stack, `rootViewRun` builds a fresh list that starts at the top. `overallXScroll` still holds whatever the old list reached.

Take a user who scrolled to 800 px, left, and came back. The new list shows its first row, and the header keeps the layout's default colours because nothing sets them. The first small scroll of 10 px sets the sum to 810. That lands in the opaque branch, so the bar turns solid gold while the user is essentially at the top.

The second weakness is the fixed 390. The comment above the card sizing works through a 1080 px screen at density 3. There a card image is 396 px tall, so 390 px fades the header over roughly one row of cards. On a 720 px screen at density 2, a card image is (720 − 24) / 2 × 0.76, about 264 px. The same 390 px then means about one and a half rows. The fade distance is a visual length and belongs in dp. I keep today's behaviour on the reference device by choosing 130dp, which is exactly 390 px at density 3, and convert it with `ConvertUtils.dp2px`. The file already uses that helper for the 12dp gutter, and its result is assigned into an int expression there, so it returns an int. On the density 2 screen the distance becomes about 260 px.

For the position itself, I read the offset from the list instead of tracking it. `recyclerView.computeVerticalScrollOffset()` is a public RecyclerView method and takes its answer from the layout manager. With the `GridLayoutManager` returned by `getLinearLayoutManager` it is an estimate built from row positions and sizes. When the first row sits at the top it yields 0, and that is the state that matters most for a transparent header. The rows here share a fixed image height, so the estimate should track closely further down too. Because the value is recomputed on every callback, a (0, 0) callback after a layout jump now resyncs the header instead of being ignored. I clamp it with `Math.max(0, …)` so an odd negative reading still falls in the transparent branch.

I considered keeping the running sum and just zeroing it in `rootViewRun`. That fixes recreation but not layout jumps, and it keeps a second copy of state that can drift. Another option is to hook a refresh callback on the base class, but I do not know the shape of `RefreshRecyclerViewBase`'s refresh path, and reading the offset covers that case anyway. The field stays, renamed to `overallYScroll`, because the old name said X while it held a vertical distance. It now holds the last offset read rather than a sum. It is private, so the rename reaches nothing outside.

`rootViewRun` gets three jobs. It sets `fadeDistance` from the dp constant. It resets `overallYScroll` to 0 and forgets the last applied alpha. It then applies alpha 0 straight away. The header therefore starts transparent on every new view instead of waiting for the first scroll. Before, the first scroll would have set a near-zero alpha at the top anyway, so the only visible difference at a fresh top-of-list is that the transparent state no longer depends on the layout file's default colours.

The alpha mapping moves into a small fragment method, so the scroll callback and the initial reset share it. I keep the three ranges with the same boundaries. At or below 0 the alpha is 0. At or past `fadeDistance` it is 255. Between them it is `(int) (255 * offset / fadeDistance)`, computed through a float scale as before.

The old middle branch used `<= height`, so an offset equal to the distance gave scale 1 and alpha 255. My `>=` check returns 255 for that same value, so the boundary is unchanged. Putting the opaque check before the division also means a zero distance can never divide by zero.

Applying colours goes through one method, and that is the only place the gold RGB (0xc1, 0x9a, 0x3b) and the white title appear. The old code repeated those literals in three branches. That method also remembers the last alpha it applied and returns early when the new one is equal. During a fling the callback fires every frame, but past the fade distance the alpha stays at 255. Without the check, the bar's background and the title's colour would be set again on every frame for nothing. The remembered value starts at −1 and is reset to −1 in `rootViewRun`, so the first application on a new view always goes through even when the value is 0.

Some things stay as they are. `convertData`, the grid layout manager, the item click and the paging call through `blUser.getMallList(action, page)` are untouched. `super.scrolled(recyclerView, dx, dy)` still runs first in the callback, so whatever the base class does on scroll, probably load-more detection, keeps working. The colours themselves do not change, only when and how they are applied. The class comment at the top describes the fade as following the total distance scrolled and ending at 390 px. I rewrite that sentence to describe the offset, the dp distance and the reset on each new view. The field comments above the old sum and `height` go with those fields.

Two worked examples on the 1080 px, density 3 device. Scrolling 195 px down from the top gives an offset of 195 and a fade distance of 390. The scale is 0.5, so the alpha is 127, the same as the old code for a clean run from the top. The recreation case from before gives different results. The new view is reset to offset 0 and alpha 0. After the 10 px scroll the offset reads 10, so the alpha is (int)(255 × 10 / 390) = 6 and the bar is barely tinted, not opaque.

A test should fix the mapping at its edges. For a distance of 390, offsets 0, 195, 390 and 391 should give 0, 127, 255 and 255, and a negative reading should give 0. It should also check that building a second view after scrolling the first leaves the header transparent until the new list moves. On a density 2 screen it should show the opaque point at about 260 px, not 390.

@@ -4,8 +4,9 @@
  * forwards the action and page number to BLUser.getMallList. Each item is bound in convertData: a
  * fixed-height image sized from the screen width, a discount or "新款" tag, the title and prices,
  * and a sold-out overlay. Tapping an item opens GoodDetailActivity. As the grid scrolls, the
- * search bar background and the header title fade in with the total vertical distance scrolled,
- * reaching full opacity at 390 px.
+ * search bar background and the header title fade in with the list's own vertical scroll offset,
+ * reaching full opacity after 130dp (390 px at density 3). Each time the view is built the header
+ * starts transparent again, whatever an earlier view had scrolled to.
  */
 package com.sellazo.www.ui.jadeMall;
 
@@ -42,17 +43,37 @@
      */
     private RefreshRecyclerViewBase<GoodInfoEntity> mRefreshRecyclerViewBase;
 
+    /**
+     * Scroll distance, in dp, over which the header fades from transparent to opaque. 130dp is
+     * 390 px at density 3, so a 1080 px screen at that density fades over about one card row.
+     */
+    private static final int HEADER_FADE_DP = 130;
+
+    /**
+     * Gold RGB of the search bar background; only its alpha changes while scrolling.
+     */
+    private static final int HEADER_BAR_RED = 0xc1;
+    private static final int HEADER_BAR_GREEN = 0x9a;
+    private static final int HEADER_BAR_BLUE = 0x3b;
+
     private BLUser blUser;
 
     private LinearLayout lltSearch;
 
-    //累计纵向滚动距离
-    private int overallXScroll = 0;
-
-    /**
-     * Scroll distance in pixels over which the header fades from transparent to opaque.
-     */
-    private int height = 390;
+    //当前纵向滚动距离，取自列表本身而不是累加dy
+    private int overallYScroll = 0;
+
+    /**
+     * Scroll distance in pixels over which the header fades from transparent to opaque. Set from
+     * HEADER_FADE_DP in rootViewRun so it scales with screen density.
+     */
+    private int fadeDistance;
+
+    /**
+     * Alpha last applied to the header, or -1 when nothing has been applied to the current views
+     * yet, so the first application on a new view always goes through.
+     */
+    private int lastHeaderAlpha = -1;
 
     private TextView mTextView;
 
@@ -94,6 +115,12 @@
         blUser = BLUser.getInstance();
         lltSearch = (LinearLayout) getRootView().findViewById(R.id.lltSearch);
         mTextView = (TextView) getRootView().findViewById(R.id.header_title);
+        fadeDistance = ConvertUtils.dp2px(HEADER_FADE_DP);
+        // A new view starts with its list at the top, so the header starts transparent instead of
+        // keeping the offset an earlier view had reached or the layout's default colours.
+        overallYScroll = 0;
+        lastHeaderAlpha = -1;
+        applyHeaderAlpha(headerAlphaFor(overallYScroll));
         mRefreshRecyclerViewBase = new RefreshRecyclerViewBase<GoodInfoEntity>(getActivity(), getRootView()) {
 
             @Override
@@ -208,30 +235,46 @@
             protected void scrolled(RecyclerView recyclerView, int dx,
                                     int dy) {
                 super.scrolled(recyclerView, dx, dy);
-                // dy is negative when scrolling back up, so the total falls again as the list
-                // returns toward the top.
-                overallXScroll += dy;
-                // Three ranges: at or below 0 the header is fully transparent, up to height it
-                // fades linearly, beyond it it is opaque; at 195 px scale is 0.5, alpha 127.5,
-                // cast to 127.
-                if (overallXScroll <= 0) {
-                    // Every branch uses the same gold RGB for the bar and white for the title;
-                    // only alpha changes.
-                    lltSearch.setBackgroundColor(Color.argb(0, 0xc1, 0x9a, 0x3b));
-                    mTextView.setTextColor(Color.argb(0, 255, 255, 255));
-                } else if (overallXScroll > 0 && overallXScroll <= height) {
-                    float scale = (float) overallXScroll / height;
-                    float alpha = (255 * scale);
-                    lltSearch.setBackgroundColor(Color.argb((int) alpha, 0xc1, 0x9a, 0x3b));
-                    mTextView.setTextColor(Color.argb((int) alpha, 255, 255, 255));
-                } else {
-                    lltSearch.setBackgroundColor(Color.argb(255, 0xc1, 0x9a, 0x3b));
-                    mTextView.setTextColor(Color.argb(255, 255, 255, 255));
-                }
+                // The offset is read from the list itself instead of summing dy, so a layout
+                // jump that reports no dy (for example a reload or a jump back to the top) still
+                // brings the header back in line with what is on screen.
+                overallYScroll = Math.max(0, recyclerView.computeVerticalScrollOffset());
+                applyHeaderAlpha(headerAlphaFor(overallYScroll));
             }
         };
     }
 
+    /**
+     * Maps a vertical scroll offset to the header alpha. At or below 0 the header is fully
+     * transparent, below fadeDistance it fades linearly, and from fadeDistance on it is opaque;
+     * with a fade distance of 390 px, 195 px gives scale 0.5, alpha 127.5, cast to 127.
+     */
+    private int headerAlphaFor(int offset) {
+        if (offset <= 0) {
+            return 0;
+        }
+        if (offset >= fadeDistance) {
+            return 255;
+        }
+        float scale = (float) offset / fadeDistance;
+        float alpha = (255 * scale);
+        return (int) alpha;
+    }
+
+    /**
+     * Applies the alpha to the search bar background and the header title. The bar keeps its gold
+     * RGB and the title stays white; only alpha changes. Nothing is set again while the alpha is
+     * unchanged, as happens on every frame of a fling past the fade distance.
+     */
+    private void applyHeaderAlpha(int alpha) {
+        if (alpha == lastHeaderAlpha) {
+            return;
+        }
+        lastHeaderAlpha = alpha;
+        lltSearch.setBackgroundColor(Color.argb(alpha, HEADER_BAR_RED, HEADER_BAR_GREEN, HEADER_BAR_BLUE));
+        mTextView.setTextColor(Color.argb(alpha, 255, 255, 255));
+    }
+
     @Override
     public void bindView() {
 
